The builder for the schedule result task names most of its values for something other than what they become in the request. A caller who sets the limit is really setting the action type, the status goes out as the user, and the offset is sent as the result. Anyone filling in a report has to read the task's source to find the right setter. Let callers set every value under the name the request gives it, and have the task use those names internally too. Existing setters must keep working, and the submitted requests must not change.

The task collects ten values and, in step 0, passes each one to a method of ScheduleResultBuilder. The trouble is in the pairing. Nine of the ten fields have a name that says nothing about the method that receives them: limit goes to withActionType, endTime to withActionKind, filter to withActionId, sortKey to withSchedule, offset to withResult, resultId to withActionLogId, completed to withLogFile, reason to withDomain and status to withUser. Only data goes to a method of matching name, withData.

The comment above that call already admits the problem. It asks the reader to treat the pairing as something to preserve by hand and to change both sides together when renaming. That is a warning standing in for a fix: if the names agreed, a swapped pair would be visible in the line itself, and nobody would need to be told where the real mapping lives.

The cost falls mostly on whoever uses the Builder. The setters repeat the field names, so setResultId looks like the way to supply the result, while it actually fills the action log id, and the result itself goes in through setOffset. These mistakes are quiet ones. Six of the nine mismatched values are strings, all of them plainly interchangeable to the compiler with one another, so a string put in the wrong string setter compiles and is sent under the wrong heading.

That count matters for how much the types protect anyone: limit is an Integer, offset an int and completed a Boolean, which leaves resultId, status, endTime, sortKey, filter and reason, six strings in all. For those six the compiler offers no help whatsoever, and the name of the setter is the only guide a caller has.

The request builder's own vocabulary is the obvious source for better names, since it is the side that decides what each value is. So I rename each field after the method it feeds, dropping the with prefix, and give the Builder a setter of the same name. I do not invent a third set of words, and I do not touch the request builder, whose names are the ones worth keeping.

Simply renaming the setters would be shorter, but the Builder is public and code elsewhere probably calls the present names. I therefore keep all nine older setters with their signatures and point each at the renamed field. I also leave them without a deprecation marker: that would raise warnings in other code, and whether the project wants that is a separate decision. A comment on the Builder says which names are the older ones.

Take a caller who passes 3 to setLimit. Today that stores 3 in limit, and step 0 calls withActionType(3). Afterwards setLimit(3) stores 3 in actionType, and step 0 still calls withActionType(3). A caller can now also write setActionType(3) and reach exactly the same call, this time with a name that tells the truth about where the number ends up.

The string case shows the benefit better. With setStatus("alpha") and setResultId("beta"), the present code calls withActionLogId("beta") and withUser("alpha"), which is hard to foresee from the setter names. The same two calls to the request builder come out of setUser("alpha") and setActionLogId("beta") under the new names, and the older pair of setters continues to produce them as well.

Unset values need care because the types differ. The result is the only primitive among the fields, so a task that never sets it sends 0, while the others send null. I keep int for result and Boolean for logFile, so both defaults survive the renaming. The new setLogFile takes a primitive boolean just as setCompleted does, and setActionType takes an Integer like setLimit, which means null can still be passed there.

Having two setters for one value raises the question of what happens when both are called. Each pair writes the same field, so the later call wins, just as calling a single setter twice does now. I have each older setter assign the field directly instead of going through the new one; the bodies are one assignment and a return, and a detour would add a step without removing any logic.

There is one trap in the new vocabulary. setResult and setResultId now sit in the same Builder, and they fill different values: the first the result, the second the action log id. The parameter types keep them apart, int against String, so confusing them does not compile. I would rather live with that neighbourhood than pick a name for the result that departs from withResult.

Several comments become false with the renaming and have to follow it. The one on the primitive field speaks of an unset offset, the one on the boxed flag credits setCompleted alone with storing its value, and the one on build promises an offset of 0. The comment in step 0 loses its purpose entirely, so it now states the rule that fields share the name of the method they feed. The order of the calls on the request builder stays as it is.

A test should give each of the ten values something distinct, build one task through the new names and one through the older ones, and check that both lead to the same request. Distinct strings matter, because equal ones would hide a swapped pair. A second case should set nothing and expect 0 for the result and null for the rest. How the values can be read back from the built request still has to be checked before writing it.

@@ -15,33 +15,32 @@
 
 public class ScheduleResultTask extends FulongTask {
 
-    private String resultId;
-    private String status;
+    private String actionLogId;
+    private String user;
     /**
-     * The only primitive field, so an unset offset is sent as 0 while every other unset field is
+     * The only primitive field, so an unset result is sent as 0 while every other unset field is
      * sent as null.
      */
-    private int offset;
-    private Integer limit;
-    private String endTime;
-    private String sortKey;
+    private int result;
+    private Integer actionType;
+    private String actionKind;
+    private String schedule;
 
-    private String filter;
+    private String actionId;
     /**
-     * Boxed, so an untouched flag stays null; setCompleted stores true or false by autoboxing.
+     * Boxed, so an untouched flag stays null; its setters store true or false by autoboxing.
      */
-    private Boolean completed;
-    private String reason;
+    private Boolean logFile;
+    private String domain;
     private FulongScheduleResultParamJson.DataObject data;
 
     @Override
     protected boolean handleResponse(int step, ApiRequest request, int streamStatus, FulongResponse response) {
         switch (step) {
             case 0: {
-                // Each field feeds one builder method in the pairing written here, for example
-                // limit to withActionType and status to withUser, so change both sides together
-                // when renaming.
-                ApiRequest req = new ScheduleResultRequest.ScheduleResultBuilder(getClient()).withActionType(limit).withActionKind(endTime).withActionId(filter).withSchedule(sortKey).withResult(offset).withActionLogId(resultId).withLogFile(completed).withDomain(reason).withUser(status).withData(data).build();
+                // Every field carries the name of the builder method it feeds, so a mismatched
+                // pair shows up in this line.
+                ApiRequest req = new ScheduleResultRequest.ScheduleResultBuilder(getClient()).withActionType(actionType).withActionKind(actionKind).withActionId(actionId).withSchedule(schedule).withResult(result).withActionLogId(actionLogId).withLogFile(logFile).withDomain(domain).withUser(user).withData(data).build();
                 submitRequest(1, req);
                 break;
             }
@@ -65,6 +64,11 @@
         return super.handleResponse(step, request, streamStatus, response);
     }
 
+    /**
+     * Each request value has a setter named after it. setFilter, setEndTime, setResultId, setLimit,
+     * setReason, setCompleted, setOffset, setSortKey and setStatus are older names that fill the
+     * same values and stay for existing callers.
+     */
     public static class Builder {
         private ScheduleResultTask task;
 
@@ -72,28 +76,48 @@
             task = new ScheduleResultTask(config);
         }
 
+        public Builder setActionId(String actionId) {
+            task.actionId = actionId;
+            return this;
+        }
+
         public Builder setFilter(String filter) {
-            task.filter = filter;
+            task.actionId = filter;
+            return this;
+        }
+
+        public Builder setActionKind(String actionKind) {
+            task.actionKind = actionKind;
             return this;
         }
 
         public Builder setEndTime(String endTime) {
-            task.endTime = endTime;
+            task.actionKind = endTime;
+            return this;
+        }
+
+        public Builder setActionLogId(String actionLogId) {
+            task.actionLogId = actionLogId;
             return this;
         }
 
         public Builder setResultId(String resultId) {
-            task.resultId = resultId;
+            task.actionLogId = resultId;
+            return this;
+        }
+
+        public Builder setActionType(Integer actionType) {
+            task.actionType = actionType;
             return this;
         }
 
         public Builder setLimit(Integer limit) {
-            task.limit = limit;
+            task.actionType = limit;
             return this;
         }
 
         /**
-         * Performs no checks, so a task built with no setters sends nulls and an offset of 0.
+         * Performs no checks, so a task built with no setters sends nulls and a result of 0.
          */
         public ScheduleResultTask build() {
             return task;
@@ -104,28 +128,53 @@
             return this;
         }
 
+        public Builder setDomain(String domain) {
+            task.domain = domain;
+            return this;
+        }
+
         public Builder setReason(String reason) {
-            task.reason = reason;
+            task.domain = reason;
+            return this;
+        }
+
+        public Builder setLogFile(boolean logFile) {
+            task.logFile = logFile;
             return this;
         }
 
         public Builder setCompleted(boolean completed) {
-            task.completed = completed;
+            task.logFile = completed;
+            return this;
+        }
+
+        public Builder setResult(int result) {
+            task.result = result;
             return this;
         }
 
         public Builder setOffset(int offset) {
-            task.offset = offset;
+            task.result = offset;
+            return this;
+        }
+
+        public Builder setSchedule(String schedule) {
+            task.schedule = schedule;
             return this;
         }
 
         public Builder setSortKey(String sortKey) {
-            task.sortKey = sortKey;
+            task.schedule = sortKey;
+            return this;
+        }
+
+        public Builder setUser(String user) {
+            task.user = user;
             return this;
         }
 
         public Builder setStatus(String status) {
-            task.status = status;
+            task.user = status;
             return this;
         }
     }
